A quota card can be built from data that cannot make up a card, and nobody hears about it. A missing expense item or currency id, an amount type other than '1' or '2', or a department quota without a department is accepted, as are null or blank month entries. The fault then surfaces later, far from its cause. Such data should be refused at once with an IllegalArgumentException that identifies the card and lists everything wrong with it, and refused months must leave the card unchanged. Null amounts and null month lists stay acceptable.

The constructor takes fourteen positional arguments, and its body begins with plain assignments. Nothing stands between the signature and the first assignment, and amounttype and deptId are likewise just copied at the end. Whatever the caller passes becomes the card, whether or not it makes sense.

That matters more here than in a small value class because of how the parameters line up. There are three Long parameters, expenseid, currencyid and deptId, and a good number of String ones, with amounttype close to the end. Two arguments of the same type can change places and the compiler has nothing to say. A label that lands in amounttype is a perfectly good String and gets stored like any other.

The field comment says amounttype is '1' for a personal quota and '2' for a department quota. That is a rule, but it lives only in a comment. The mobile list form copies the type, the department, the expense item and the currency from the card into its model row by row, so a wrong value travels on silently. The symptom is then probably a card that looks odd or behaves wrongly when someone opens it, with nothing pointing at the data that caused it.

The month lists have the same gap. addLastyearmonths and addThisyearmonths skip a null argument, which is a deliberate leniency, but they hand any other list straight to addAll. A null or blank entry inside the list therefore becomes a month of the card. Whoever renders or parses the months later meets it there, without knowing which card or which year it belongs to.

I want the card itself to refuse such data, since it is the one place that knows what a card consists of. Checking in the form would protect only that one caller and would leave the rule about the two types in a comment. Quietly replacing a bad type with '1' would be worse still, because it would show a department's quota as a personal one.

Next I decide what counts as wrong, and I keep that narrow. A card is an expense item's quota in one currency, so expenseid and currencyid have to be there. amounttype has to be one of the two documented values, which rules out null as well. A card of type '2' needs a deptId, because otherwise it is a department quota of no department.

Just as important is what I leave alone. The form explicitly tests getBalanceamount() for null before comparing it with zero, so a card without a balance is a legitimate case and must keep working. I treat the used amount and the year total the same way. The labels and the image url are display matter and do not decide whether the card is valid. ctlcount is not a constructor argument, and its comment already says that it stays null until it is set.

A personal card may carry a deptId or none; I see no rule against either, so I add none. A deptId of zero on a department card is a less clear case. Zero may well be used for "no record" in this platform, but whether such cards occur today still has to be checked, so I reject only null and do not guess.

For the message, I collect the problems before throwing instead of stopping at the first one. Swapped arguments tend to break more than one rule at once, and seeing all of the violations together makes the swap much easier to recognise. Every message opens with the same identification of the card: the expense item, the currency, the type and the department. The type is put in quotes, so that an empty string or a stray space can be told apart from null. IllegalArgumentException suits this: it is standard, it is unchecked, and it forces no new signature on the caller.

Take a card with expenseid 11, currencyid 1, amounttype "3" and deptId 7. At present the constructor stores all four values and returns normally. With the check it throws "Invalid quota card (expenseid=11, currencyid=1, amounttype='3', deptId=7): amounttype must be '1' (personal) or '2' (department)". If expenseid is null in the same call, the message begins its list with "expenseid is missing" and then gives the type problem after a semicolon.

For the months, take a valid card with those ids, amounttype "1" and deptId null, and call addLastyearmonths with the entries "3", null and a single space. Today all three are appended. With the check the call throws, naming lastyearmonths[1] as null and lastyearmonths[2] as ' ', with positions counted from zero in the list that was passed. The check runs over the whole argument before addAll, so the "3" is not appended either and the card stays as it was. A half-filled list would be harder to reason about than either outcome.

I check only that an entry has some text, not what the text looks like. A card may hold quarters instead of months, and the format of either is decided where the lists are built. A pattern here would be a guess that could refuse good data. An empty list has no entries to object to, so it passes and adds nothing, as it does now, and a null list is still skipped before any check takes place.

The constructor check works on the parameters and comes before the first assignment, so it can be static and has to take the values it needs. The month check runs on a finished card and can use the fields. Both end in the same step that builds the message and throws, which keeps the wording of the two in line. The comments on amounttype and deptId should state the rule as enforced, and the documentation of the constructor and the add methods should name the exception.

One consequence deserves a deliberate look: a bad card now stops the code that builds it, where before the list would probably have come up with a faulty row in it. I think that is right for data that contradicts the card's own definition, though the callers' inputs should be checked against the rules. Tests should pin down both valid types, type '2' without a department, null and unknown types, and a message that holds two problems. They should also cover a card with null amounts, and a list with a blank entry that leaves the earlier months untouched.

@@ -16,6 +16,12 @@
  * reimbursed.
  */
 public class AmountEntity {
+
+    /**
+     * The only two values that amounttype may have.
+     */
+    private static final String PERSONAL_QUOTA = "1";
+    private static final String DEPARTMENT_QUOTA = "2";
 
     private String expenseimgurl;
     private Long expenseid;
@@ -29,8 +35,9 @@
     private BigDecimal usedamount;
     private String yeartotallab;
     private BigDecimal yeartotalamount;
-    // '1' personal quota, '2' department quota
+    // '1' personal quota, '2' department quota; the constructor rejects anything else
     private String amounttype;
+    // never null on a department quota, may be null on a personal one
     private Long deptId;
     /**
      * The constructor does not set this, so it stays null until setCtlcount is called.
@@ -43,10 +50,20 @@
     private List<String> lastyearmonths = new ArrayList<>();
     private List<String> thisyearmonths = new ArrayList<>();
 
+    /**
+     * Checks the ids and the amount type before it stores anything. The amounts may be null, which
+     * stands for a quota without that figure, and the labels and the image url are taken as they
+     * are.
+     *
+     * @throws IllegalArgumentException if expenseid or currencyid is null, if amounttype is neither
+     *         '1' nor '2', or if a department quota has no deptId; the message names the card and
+     *         lists every problem found
+     */
     public AmountEntity(String expenseimgurl, Long expenseid, Long currencyid, String expensenamelab,
             String controlmethodlab, String controlmethod, String balancelab, BigDecimal balanceamount,
             String usedlabe, BigDecimal usedamount, String yeartotallab, BigDecimal yeartotalamount,
             String amounttype, Long deptId) {
+        checkCard(expenseid, currencyid, amounttype, deptId);
         this.expenseimgurl = expenseimgurl;
         this.expenseid = expenseid;
         this.currencyid = currencyid;
@@ -64,11 +81,57 @@
     }
 
     /**
+     * Gathers all problems before it throws, because arguments that were swapped in the call often
+     * break more than one rule.
+     */
+    private static void checkCard(Long expenseid, Long currencyid, String amounttype, Long deptId) {
+        List<String> problems = new ArrayList<>();
+        if (expenseid == null) {
+            problems.add("expenseid is missing");
+        }
+        if (currencyid == null) {
+            problems.add("currencyid is missing");
+        }
+        if (!PERSONAL_QUOTA.equals(amounttype) && !DEPARTMENT_QUOTA.equals(amounttype)) {
+            problems.add("amounttype must be " + quote(PERSONAL_QUOTA) + " (personal) or "
+                    + quote(DEPARTMENT_QUOTA) + " (department)");
+        }
+        if (DEPARTMENT_QUOTA.equals(amounttype) && deptId == null) {
+            problems.add("deptId is missing on a department quota");
+        }
+        rejectIfAny(problems, expenseid, currencyid, amounttype, deptId);
+    }
+
+    /**
+     * Does nothing when there are no problems. Otherwise it throws one exception that identifies
+     * the card and lists the problems in the order they were found.
+     */
+    private static void rejectIfAny(List<String> problems, Long expenseid, Long currencyid,
+            String amounttype, Long deptId) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid quota card (expenseid=" + expenseid + ", currencyid="
+                    + currencyid + ", amounttype=" + quote(amounttype) + ", deptId=" + deptId + "): "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Puts quotes around a text, so that an empty or blank one differs from null in a message.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
      * Appends in the given order and keeps duplicates. Calling it twice joins both lists, and a
-     * null argument is ignored.
+     * null argument is ignored. If any entry is null or blank, nothing is appended at all.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the message names the card,
+     *         the list and the position of each such entry
      */
     public void addLastyearmonths(List<String> months) {
         if (months != null) {
+            checkMonths("lastyearmonths", months);
             lastyearmonths.addAll(months);
         }
     }
@@ -78,8 +141,25 @@
      */
     public void addThisyearmonths(List<String> months) {
         if (months != null) {
+            checkMonths("thisyearmonths", months);
             thisyearmonths.addAll(months);
         }
+    }
+
+    /**
+     * Looks only for entries without text. The format is not checked, since an entry can be a month
+     * or a quarter.
+     */
+    private void checkMonths(String listName, List<String> months) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (String month : months) {
+            if (month == null || month.trim().isEmpty()) {
+                problems.add(listName + "[" + position + "] is " + quote(month));
+            }
+            position++;
+        }
+        rejectIfAny(problems, expenseid, currencyid, amounttype, deptId);
     }
 
     public String getExpenseimgurl() {
